When a saved client configuration carries a value for an item and also lists that item in deletedItems, the item is deleted from storage, but the getters keep returning the value until the app restarts. A deleted item should read as absent right after saveConfig, as it does after a restart. Once such a deletion is applied, the cached configuration need not keep its deletedItems list.

saveConfig assigns the object it receives straight to this.configData and then passes the same object to saveConfigToPreferences. As the header comment describes, storage gets the non-null fields and then loses the keys named in deletedItems, so deletion wins there. The in-memory copy never has deletedItems applied to it. Because each getter reads the in-memory field first and uses storage only as a fallback, the deleted value stays in effect for the rest of the process.

Take a config with qq = "123" and deletedItems containing "qq". Under the present lines the qq key is removed from storage, yet configData.qq is still "123", so getQQ returns "123" until a restart rebuilds the object from storage without it. With the new lines the in-memory qq is null, the getter falls through to storage, finds nothing there and returns null immediately. The same happens with freeStartGame = "1" and "free_start_game" in deletedItems. GameDetailFragment reads getFreeStartGame into enableFreeStartGame, so today it can act on a value that has already been deleted.

I apply the deletions to a rebuilt ParsedConfigData before it goes into memory, while saveConfigToPreferences still receives the caller's object, because it needs the full deletedItems list to remove the keys. Rereading everything from storage after the save would be shorter. However, it would also pull older stored values into fields that the new config leaves null, and it would have nothing to read before init, when preferences is null. Clearing fields on the caller's object would change something that the caller still owns, and it would require mutable properties, which I should not assume. Teaching every getter about deletedItems would spread one rule over many places and leave getConfigData exposing the deleted values.

When deletedItems is empty, I return the same instance, so ordinary saves keep exactly the object they were given. When it is not empty, the rebuilt object does not carry deletedItems, so getConfigData then returns a different instance with the default for that property. That is reasonable because the deletions have been applied by then, but it still has to be checked that no caller reads the list back after saving. It is also worth checking that ParsedConfigData has no further fields beyond the eleven I copy. An unknown name in deletedItems matches no field and has no effect. The names must equal the ones that the storage deletion recognises, including the unusual spelling "login_privacy_plicy", so I leave a comment tying the two together. The header comment also needs adjusting, since the in-memory object is no longer always the caller's config in full.

A test should save a config that sets qq and survey and lists only "qq", then expect getQQ to be null and getSurvey to keep its value, both immediately and after another init. A second case should list "nosave" together with a non-zero noSave and expect getNoSaveTime to return 0. A third should save with an empty deletedItems and expect getConfigData to return the same instance.

@@ -2,8 +2,9 @@
  * Keeps one parsed client configuration in memory and mirrors it into a private SharedPreferences
  * file so it survives restarts. init must run first: it opens the file and rebuilds the in-memory
  * ParsedConfigData from whatever keys are stored, and until then preferences is null, so nothing
- * is read from or written to storage. saveConfig replaces the in-memory object wholesale but
- * merges into storage, writing non-null fields and then deleting the keys named in deletedItems.
+ * is read from or written to storage. saveConfig replaces the in-memory object wholesale, minus
+ * the fields named in deletedItems, but merges into storage, writing non-null fields and then
+ * deleting the keys named in deletedItems.
  * Each getter reads the in-memory field first and falls back to the stored value, re-parsing the
  * two JSON-encoded sections with Gson when needed.
  */
@@ -201,11 +202,35 @@
     }
     
     /**
+     * 返回去除deletedItems中对应配置项后的配置数据
+     */
+    private fun removeDeletedItems(configData: ParsedConfigData): ParsedConfigData {
+        val deleted = configData.deletedItems
+        if (deleted.isEmpty()) return configData
+        
+        // The names must match those in configKeyMap, so that memory and storage drop the same
+        // items.
+        return ParsedConfigData(
+            qq = configData.qq.takeUnless { "qq" in deleted },
+            survey = configData.survey.takeUnless { "survey" in deleted },
+            fullPackage = configData.fullPackage.takeUnless { "full_package" in deleted },
+            dlMulti = configData.dlMulti.takeUnless { "dl_multi" in deleted },
+            qqGroupKey = configData.qqGroupKey.takeUnless { "qq_group_key" in deleted },
+            noSave = configData.noSave.takeUnless { "nosave" in deleted },
+            quickAd = configData.quickAd.takeUnless { "quickad" in deleted },
+            loginServiceProtocol = configData.loginServiceProtocol.takeUnless { "login_service_protocol" in deleted },
+            loginPrivacyPolicy = configData.loginPrivacyPolicy.takeUnless { "login_privacy_plicy" in deleted },
+            couponExplain = configData.couponExplain.takeUnless { "coupon_explain" in deleted },
+            freeStartGame = configData.freeStartGame.takeUnless { "free_start_game" in deleted }
+        )
+    }
+    
+    /**
      * 设置配置数据
      */
     fun saveConfig(configData: ParsedConfigData) {
-        // 保存到内存
-        this.configData = configData
+        // 保存到内存（不含已删除的配置项）
+        this.configData = removeDeletedItems(configData)
         
         // 保存到SharedPreferences
         saveConfigToPreferences(configData)
